When authorizing a request fails with anything other than a 400, the result only says OTHER. A rejected session (401), a rate limit (429) and a server outage (503) look identical, so a screen can neither choose a fitting message nor tell the user when to try again.

For these responses, the result should also carry the HTTP status code and, if the server sent a usable Retry-After header in either of its standard forms, the wait in seconds. Success and bad request results must stay as they are, existing callers must keep compiling, and nothing should be retried automatically.

The mapper's last branch builds its result from responseType = ResponseType.OTHER and nothing else. The KDoc on apply says the same: every code that is neither 2xx nor 400, such as 401 or 500, gives OTHER with neither data nor error. The response is in hand at that point, with its status code and headers, but none of it survives the mapping. That is the only cause of the gap: subscribers receive a plain result and have no way back to the Response.

Take a 503 that carries Retry-After: 120. Today it maps to OTHER with data and error both null, and a 401 without that header maps to an equal result. After the change, the 503 still has responseType OTHER, but it also holds status code 503 and a delay of 120 seconds, while the 401 holds status code 401 and a null delay. A caller can then ask for a new login in one case and suggest waiting in the other.

I considered adding more ResponseType values, one per interesting status. That type is imported from the remote API package, so other code probably branches on it, and new values could disturb those branches. It would also force me to decide now which codes matter. Passing the number through keeps OTHER meaning exactly what it means today and leaves the interpretation to the screens.

The status code and the delay belong together, so I put them in a small OtherFailure class and give the result one nullable otherFailure field. Inside it the status code is non-null, because a response always has one, and only the delay is optional. Two loose nullable fields on the result would hide that difference. The new field goes last and defaults to null, so existing constructions of the result still compile, and SUCCESS and BAD_REQUEST results leave it null. This follows the rule already stated above the result class, that fields not filled for the chosen response type stay null; that comment and the other descriptions of OTHER need updating to match.

Retry-After has two standard forms, a number of seconds or an HTTP date. The number parses directly, and I discard a negative one because it has no meaning as a delay. For the date, OkHttp's Headers already offers getDate, so I need no date format of my own. Anything that fits neither form, such as the text "soon", gives a null delay, and the status code is still reported.

A date has to be turned into a delay relative to some current time. The device clock is the obvious choice, but it can be wrong by minutes on a phone, and the mapper would then need a clock to be testable. The response's own Date header comes from the server side, so subtracting it from the Retry-After date avoids both problems. With a Date of 07:28:00 and a Retry-After of 07:28:30 on the same day, the result is 30 seconds. If the Date header is missing or unreadable, I report no delay instead of guessing, and a Retry-After date that is already past becomes 0.

I don't want the use case to wait and resubmit by itself. The view models for withdrawal confirmation use this class, and sending an authorization a second time without the user asking is not something a response mapper should decide. It should only report what the server said. For the same reason I don't cap the delay: a very large value is passed on, and a screen that runs a countdown should choose its own limit.

The existing observers receive the same result type through onSuccess, so they keep working without touching the new field. The one visible difference for them is that two OTHER results with different status codes or delays are no longer equal, since the result is a data class. Any test that compares a mapped OTHER result with a bare one would need the new value, which is still worth checking.

Tests should pin down a 401 without the header, a 503 with 120, and a 429 with the date pair above giving 30. They should also cover a past date giving 0, and a date without a Date header, a negative number and unreadable text each giving a null delay with the status code intact. Finally, a 200 with a body and a 400 should both leave otherFailure null, so that the new information stays limited to OTHER.

@@ -2,7 +2,8 @@
  * Sends an authorization request's id and body to the repository and turns the raw HTTP response
  * into a plain result type. createSingle delegates to authorize, which maps the repository's
  * Single through a stateless mapper object. The mapper sorts each response by status into success,
- * bad request or other. Failures raised before a response exists, such as I/O errors, skip the
+ * bad request or other; an other result also keeps the status code and any retry delay the
+ * server asked for. Failures raised before a response exists, such as I/O errors, skip the
  * mapper and reach subscribers as Single errors.
  */
 package net.solrarel.data.useCase.api
@@ -16,6 +17,7 @@
 import net.solrarel.data.model.remote.response.ApiError
 import net.solrarel.data.source.remote.api.HttpStatusCode
 import net.solrarel.data.source.remote.api.ResponseType
+import okhttp3.Headers
 import retrofit2.Response
 import app.error.SingleUseCase
 
@@ -39,10 +41,14 @@
             Response<AuthorizationRequestWrapper>,
             AuthorizeAuthorizationRequestResult> {
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Any 2xx code, such as 200 or 204, counts as success through Retrofit's isSuccessful; a
          * 400 gets its error body parsed; every other code, such as 401 or 500, gives OTHER with
-         * neither data nor error.
+         * neither data nor error, but with the status code and retry delay in otherFailure.
          */
         override fun apply(response: Response<AuthorizationRequestWrapper>): AuthorizeAuthorizationRequestResult {
             return if (response.isSuccessful) {
@@ -59,8 +65,29 @@
                     error = ApiError.parse(errorBody?.string())
                 )
             } else {
-                AuthorizeAuthorizationRequestResult(responseType = ResponseType.OTHER)
+                AuthorizeAuthorizationRequestResult(
+                    responseType = ResponseType.OTHER,
+                    otherFailure = OtherFailure(
+                        statusCode = response.code(),
+                        retryAfterSeconds = parseRetryAfterSeconds(response.headers())
+                    )
+                )
             }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the response's own Date header, so a wrong device clock does not distort the delay.
+         */
+        private fun parseRetryAfterSeconds(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER) ?: return null
+            return ((retryAt.time - sentAt.time) / MILLIS_PER_SECOND).coerceAtLeast(0L)
         }
     }
 
@@ -70,10 +97,18 @@
     )
 
     // Fields not filled for the chosen response type stay null, so callers should branch on
-    // responseType before reading data or error.
+    // responseType before reading data, error or otherFailure.
     data class AuthorizeAuthorizationRequestResult(
         val data: AuthorizationRequest? = null,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        val otherFailure: OtherFailure? = null
+    )
+
+    // Describes a response of type OTHER. retryAfterSeconds is null when the server sent no
+    // usable Retry-After header.
+    data class OtherFailure(
+        val statusCode: Int,
+        val retryAfterSeconds: Long? = null
     )
 }
